The scan history can lose data when the database misbehaves. Rescanning a code that is already saved removes the old entry first, so if saving the new one fails, the user ends up with neither, and insertQRScanResult still answers true. Reading has a similar weakness: one entry that cannot be read silently hides everything older than it. A failed save should leave the earlier entry as it was, and the method should return false whenever nothing was stored. An unreadable entry should be left out while all others still appear, newest first as today.

The save path does two things in sequence. It calls deleteIFExist for the content and then db.insert for the new values. Nothing ties the two together, so each statement stands on its own as soon as it has run. If the delete goes through and the insert does not, the earlier scan is already gone and there is nothing to put in its place.

An insert can fail without much noise. SQLiteDatabase.insert catches the SQL error itself and returns -1, which is why the present code compares the result with -1. A full disk is the obvious way to get there. In that branch the code logs "failed" and carries on to the final return true. An exception ends the same way: its stack trace is printed and the method returns true. So the Boolean result carries no information at all today.

Take a table that holds content "b" with date 2, and a rescan of "b" with date 9 whose insert returns -1. Under the present lines the row with date 2 is deleted, nothing replaces it, and the caller gets true. With the new lines the delete is rolled back, the row with date 2 is still there, and the caller gets false. When the insert succeeds, both versions leave a single "b" with date 9 and return true.

A transaction around the delete and the insert is the direct answer. I mark it successful only when insert gives back a value above -1, and endTransaction sits in a finally, so the other exits roll back. beginTransaction stays outside that inner try, because ending a transaction that never began would itself throw. The outer catch remains and still prints the stack trace, so a caller sees no new exception from this block; it now falls through to return false.

I consider two alternatives. Inserting first and deleting afterwards cannot work, since the UNIQUE column rejects the second row with the same content, exactly as the existing comment explains. A replace-on-conflict insert would be shorter, but it would bypass deleteIFExist and change how the save is put together for no further gain. Keeping the order and making it atomic preserves the behaviour people rely on: the old row goes, and the new one arrives with its own date.

There is a subtle point about when success is known. The commit happens in endTransaction, and that call can throw too. For that reason I write the success message and return the result only after endTransaction has come back. If the commit fails, control goes to the catch and the answer is false. Some errors, a full disk among them, can make SQLite roll back on its own, after which endTransaction may complain that no transaction is active. That also lands in the catch, with the old row intact and false returned.

The reading side has its own version of the problem. The data getter walks from the last row to the first inside one try, so the first exception ends the walk and whatever was collected so far is returned. The newest entries come first, which means a bad row hides every older one. The user would just see a shorter history, with nothing to suggest that the rest is still stored.

Say the rows are A, B, C in query order, and the barcode of B is held as a blob, which getString refuses to convert. Today the getter adds C, throws on B and returns only C. With the new lines it adds C, prints the trace for B, steps on and adds A, so the result is C, A. With three healthy rows both versions give C, B, A. insertQRScanResult binds strings and a Long, so it should not create such a row itself; this is protection against a damaged or oddly written file, and it costs very little.

To skip a row cleanly I move the column reads into a small private function that fills a QRModel from the cursor's current position. The model is added only after all four fields are read, so a half-filled entry never reaches the list. The call to moveToPrevious has to sit outside the per-row try; otherwise a failing row would never be passed and the loop would spin forever. If moving the cursor itself throws, the outer catch still returns what has been gathered, as it does now.

The same failures leave cursors open. In the getter, close is reached only when nothing throws, and in deleteIFExist a throwing count or delete skips it as well. Since these are the very paths I am dealing with, both closes go into a finally. In deleteIFExist this matters a little more than before, because an open cursor there would now be left behind in the middle of a transaction that is being rolled back.

For callers the visible difference is the return value. The home screen calls insertQRScanResult as a plain statement, and the gallery screen seems to do the same, so a false should not disturb either; whether one of them ought to tell the user about it is a separate question. The signature, the stored columns and the newest-first order stay. Fragments create their own DBHelper, so two connections might compete for the write lock, but a busy error would end up in the catch and now be reported as false. The comments that describe the old save and the stop-at-first-error read need to follow the new behaviour.

Tests should pin down both halves. For saving, a trigger that aborts inserts can be added after "b" is stored; the rescan must then return false and the single remaining row must keep its first date. A normal rescan must return true and leave one row with the new date. For reading, a middle row with a blob in the barcode column should be missing while its neighbours come back newest first. The test database probably treats a blob in getString as a device does, but that has to be checked before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Stores scan results in a single SQLite table and reads them back as QRModel lists. Inserts go
  * through insertQRScanResult, which first removes any row with the same content, so the UNIQUE
- * column never blocks a rescan and the entry gets a fresh id and date. The data getter returns
- * rows in the reverse of query order. clearData removes all rows, and deleteRecord removes those
+ * column never blocks a rescan and the entry gets a fresh id and date. Both steps share one
+ * transaction, so a failed insert keeps the earlier row. The data getter returns rows in the
+ * reverse of query order and leaves out any row that cannot be read. clearData removes all rows,
+ * and deleteRecord removes those
  * matching one content string.
  */
 package com.valvifen.whatscanandqrcode.qrcode.dbhelper
@@ -29,6 +31,11 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Saves one scan, replacing any earlier row with the same content.
+     * Returns true once the new row is committed. Returns false if it could not be stored; an
+     * earlier row with the same content is then still there, with its old date.
+     */
     fun insertQRScanResult(content: String, barcode: String, format: String, timestamp: Long): Boolean {
         val db = this.writableDatabase
         val values = ContentValues()
@@ -38,21 +45,34 @@
         values.put(KEY_FORMAT, format)
 
         try {
-            // This delete must run before the insert: if a row with the same content already
-            // existed, the UNIQUE constraint would make insert return -1 and the old date would
-            // stay.
-            deleteIFExist(content, db)
-            if (db.insert(TABLE_NAME, null, values) > -1) {
+            var inserted = false
+            db.beginTransaction()
+            try {
+                // This delete must run before the insert: if a row with the same content already
+                // existed, the UNIQUE constraint would make insert return -1 and the old date
+                // would stay.
+                deleteIFExist(content, db)
+                inserted = db.insert(TABLE_NAME, null, values) > -1
+                // Without this mark endTransaction rolls back, which restores the deleted row.
+                if (inserted) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+
+            // The commit happens in endTransaction and may throw, so success is known only here.
+            if (inserted) {
                 Log.e("database", "Inserterd")
             } else {
                 Log.e("database", "failed")
             }
-
+            return inserted
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return true
+        return false
     }
 
     val data: ArrayList<QRModel>
@@ -61,27 +81,41 @@
             try {
                 val db = this.readableDatabase
                 val cursor = db.rawQuery("select * from $TABLE_NAME", null)
-                if (cursor.count > 0) {
-                    // Walks from the last row back to the first, so rows read as A, B, C come out
-                    // as C, B, A; any exception returns whatever was collected so far.
-                    cursor.moveToLast()
-                    while (!cursor.isBeforeFirst) {
-                        val scanned = QRModel()
-                        scanned.qr_content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT))
-                        scanned.qr_barcode = cursor.getString(cursor.getColumnIndex(KEY_BARCODE))
-                        scanned.qr_format = cursor.getString(cursor.getColumnIndex(KEY_FORMAT))
-                        scanned.qr_date = cursor.getLong(cursor.getColumnIndex(KEY_DATE))
-                        res.add(scanned)
-                        cursor.moveToPrevious()
+                try {
+                    if (cursor.count > 0) {
+                        // Walks from the last row back to the first, so rows read as A, B, C come
+                        // out as C, B, A. A row that cannot be read is skipped; an exception from
+                        // the cursor itself returns whatever was collected so far.
+                        cursor.moveToLast()
+                        while (!cursor.isBeforeFirst) {
+                            try {
+                                res.add(readRow(cursor))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            // Outside the inner try, so that a bad row is always stepped over.
+                            cursor.moveToPrevious()
+                        }
                     }
+                } finally {
+                    cursor.close()
                 }
-                cursor.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             return res
         }
+
+    // Reads the row the cursor stands on; throws if one of its columns cannot be read.
+    private fun readRow(cursor: Cursor): QRModel {
+        val scanned = QRModel()
+        scanned.qr_content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT))
+        scanned.qr_barcode = cursor.getString(cursor.getColumnIndex(KEY_BARCODE))
+        scanned.qr_format = cursor.getString(cursor.getColumnIndex(KEY_FORMAT))
+        scanned.qr_date = cursor.getLong(cursor.getColumnIndex(KEY_DATE))
+        return scanned
+    }
 
     fun clearData() {
         val db = this.writableDatabase
@@ -97,11 +131,14 @@
     private fun deleteIFExist(qr_content: String, db: SQLiteDatabase) {
 
         val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $KEY_CONTENT = ?", arrayOf(qr_content))
-        // Deletes only when the lookup finds at least one row with exactly this content.
-        if (cursor != null && cursor.count > 0) {
-            db.delete(TABLE_NAME, "$KEY_CONTENT=?", arrayOf(qr_content))
+        try {
+            // Deletes only when the lookup finds at least one row with exactly this content.
+            if (cursor != null && cursor.count > 0) {
+                db.delete(TABLE_NAME, "$KEY_CONTENT=?", arrayOf(qr_content))
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
     }
 
     companion object {
